One touch on the home-page carousel ends auto-scroll for good: it writes false into the bound config, so the pages stay still until a new bind turns scrolling back on. A short accidental touch is enough. Screens that use the carousel should be able to opt in to a gentler behaviour, where a touch only pauses auto-scroll, the config keeps its value, and scrolling continues from the page the user ended on. An advance must not move the page under the finger, and one that comes due meanwhile must not be lost. Carousels that do not opt in behave as today.

The touch listener on the pager ignores which event it receives. For every event it sets userTouching to true, writes false into shouldAutoScroll on the bound config, and calls stopAutoScroll. The class comment describes the consequence: auto-scroll stays off until bind is called with a config that turns it back on. So the view treats a resting finger, a swipe and an accidental brush in the same way, and it changes data it was handed rather than state of its own.

Some screens may well want the permanent stop, since a user who has taken control of the pager may not want it to move again. I therefore keep it as the default and add a Boolean property on the view, resumeAutoScrollAfterTouch, which starts as false. The home-page widget adapter creates the carousel with only a context, so it keeps compiling and keeps today's behaviour. The config would be another home for the option, but it is probably parsed from a response, and this is a choice for the hosting screen that needs no new response field.

With the property set, the listener has to tell the end of a gesture from the rest of it. ACTION_UP and ACTION_CANCEL end the touch, and every other action counts as the finger being down. Cancel matters because the carousel probably sits in a vertically scrolling list. When that parent takes over the gesture, the pager gets a cancel instead of an up, and without handling it the carousel would stay paused. I treat any other action as a start, rather than only ACTION_DOWN, because a child page can consume the down event and the pager's listener may then first see a move. Comparing actionMasked also means that lifting a second finger does not count as the release.

While the finger is down I call stopAutoScroll, as the present code does, but leave the config alone. On release I call startAutoScroll. It can be called safely there because, according to its own comment, it does nothing when auto-scroll is off, so a config that never asked for scrolling does not begin to scroll after a touch. One consequence is that if other code calls stopAutoScroll but leaves shouldAutoScroll true, the next release starts the timer again. Code that wants the carousel to stay still should turn the config flag off.

Restarting the timer is not enough, because currentPage is a counter that advancePage increments without reading the pager. Today a touch also ends auto-scroll, so a counter left behind by a swipe rarely matters. Once scrolling resumes, it does. Suppose the counter is 0 on a four-page carousel and the user swipes to page 2. The next advance would raise the counter to 1 and move the pager backwards. With the property set, advancePage first copies currentItem into currentPage, so the counter goes from 2 to 3 and the carousel moves forward.

I do that copy in advancePage and not at the release. The listener runs before the pager handles the same event, so at ACTION_UP the pager's currentItem is probably still the page the swipe started from. Reading it there would store 0 in the example above. By the time an advance runs, the pager has settled on its target page. Without the property, the counter works exactly as before.

Stopping the timer does not prevent every advance during a touch. A video can end while the finger is down, or an advance can already be queued on the pager. Since the config now stays on, advancePage has to check userTouching itself and hold back. Simply dropping the advance would be wrong for a video page, because the end of playback is what moves such a page on and it may not come a second time. So advancePage stores the current page in pageHeldByTouch and returns.

On release, a held page leads to a posted check. If the pager is still on that page, the advance goes ahead, and if the user has swiped elsewhere, it is dropped. Take a video that ends on page 1 under the finger: letting go there moves the carousel to page 2, while a swipe to page 3 leaves it on page 3. Posting the check lets the pager process the release first, for the same reason as with the counter.

A held page must not leak into a later touch. bind sets userTouching to false, so a bind in the middle of a gesture could otherwise leave a page number from the old list. The first event of a new touch clears pageHeldByTouch, and a release uses it only if userTouching is still true. The property is best set before bind, because a touch made under the default leaves userTouching true until the next bind.

Tests should pin down that with the default, any touch still sets shouldAutoScroll to false. With the property set, they should check that the flag survives down and up, that a cancel resumes scrolling as well, that an advance after a swipe to page 2 lands on page 3, and that a held advance runs only when the release leaves the pager on the same page. The pager must also consume the down event, or no release would reach the listener, and that is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -52,8 +53,9 @@
 import java.util.TimerTask
 
 /**
- * A touch on the pager turns auto-scroll off in the bound config itself, so it stays off until
- * bind is called with a config that turns it back on.
+ * By default a touch on the pager turns auto-scroll off in the bound config itself, so it stays
+ * off until bind is called with a config that turns it back on. With resumeAutoScrollAfterTouch
+ * set, a touch only pauses auto-scroll and leaves the config alone.
  */
 class HPCarouselWidgetView @JvmOverloads constructor(
     ctx: Context,
@@ -74,11 +76,20 @@
     private var playerManager: MasterExoPlayerHelper? = null
     /**
      * Page counter for auto-advance; advancePage increments it instead of reading the pager, and
-     * bind resets it to 0.
+     * bind resets it to 0. Only with resumeAutoScrollAfterTouch set is it first matched to the
+     * pager, because the user may have swiped.
      */
     private var currentPage: Int = 0
     private var timer: Timer? = null
     private var userTouching: Boolean = false
+    /**
+     * The page on which an advance came due during the current touch, or null when none did.
+     */
+    private var pageHeldByTouch: Int? = null
+    /**
+     * When true, a touch pauses auto-scroll only until the finger is lifted. Set it before bind.
+     */
+    var resumeAutoScrollAfterTouch: Boolean = false
     /**
      * Inflating with attachToParent true adds the layout into this LinearLayout on first access,
      * which happens in init.
@@ -299,13 +310,42 @@
     }
 
     private fun setupTouchListener() {
-        // Returns false so the pager still gets the touch for swiping; the touch only switches
-        // auto-scroll off and cancels the timer.
-        binding.viewPager.setOnTouchListener { _, _ ->
+        // Returns false so the pager still gets the touch for swiping; by default the touch only
+        // switches auto-scroll off and cancels the timer.
+        binding.viewPager.setOnTouchListener { _, event ->
+            if (resumeAutoScrollAfterTouch) {
+                pauseAutoScrollForTouch(event)
+                return@setOnTouchListener false
+            }
             userTouching = true
             config?.carouselData?.scrollConfig?.shouldAutoScroll = false
             stopAutoScroll()
             false
+        }
+    }
+
+    private fun pauseAutoScrollForTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A cancel arrives when a parent takes over the gesture, and it ends the touch too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val heldPage = if (userTouching) pageHeldByTouch else null
+                userTouching = false
+                startAutoScroll()
+                if (heldPage != null) {
+                    // Posted so the pager handles the release first; a swipe to another page
+                    // drops the held advance.
+                    binding.viewPager.post {
+                        if (binding.viewPager.currentItem == heldPage) advancePage(binding, this)
+                    }
+                }
+            }
+
+            else -> {
+                // The first event of a new touch forgets what an earlier touch held back.
+                if (!userTouching) pageHeldByTouch = null
+                userTouching = true
+                stopAutoScroll()
+            }
         }
     }
 
@@ -352,6 +392,16 @@
 
     private fun advancePage(carouselBinding: CarouselWidgetBinding, view: HPCarouselWidgetView) {
         val currentItem = carouselBinding.viewPager.currentItem
+        if (view.resumeAutoScrollAfterTouch) {
+            // An advance can still come due during a touch, for example when a video ends; it
+            // waits for the release so the page does not move under the finger.
+            if (view.userTouching) {
+                view.pageHeldByTouch = currentItem
+                return
+            }
+            // A swipe moves the pager but not the counter.
+            view.currentPage = currentItem
+        }
         // A null config or list counts as 0 items.
         val listSize = view.config?.carouselData?.list?.size ?: 0
 
